The shape picker only works one key at a time. Every choice in the chooser sheet applies to the single key that was tapped to open it. Giving the whole keypad one shape therefore takes ten key taps and ten picks. Only the toolbar reset touches all keys at once.

I want a quick way to apply one icon to all ten keys from the same chooser. Long-pressing an icon should do it, while a normal tap keeps its current single-key behaviour. The result must be saved exactly as a single-key choice is saved today, so the lock screen picks it up.

Today a key tap reaches `onDigit`, which calls `selectSlot`. That method creates the `ShapeChooserDialog` once, gives it this fragment as its item click listener, shows it unless it is already added, and stores the tapped slot as the mask through `PassCodePrefs.setMask`. When an icon in the sheet is tapped, `onClick` reads the icon index from the view tag and the slot from the mask. It calls `presenter.setKeyShape(slot, position)`, sets the reload flag, writes the index into `PassCodePrefs.KEY_SHAPES` at the mask position, and then builds a `JSONArray` from all ten entries. That array is stored under "index_test" in the default shared preferences, and the sheet is dismissed.

Every path through the chooser therefore ends on exactly one key. Suppose someone wants every key to show the same icon. That is a natural thing to want for a uniform look, and probably the most common customisation after trying a few. With the current code it means opening the sheet ten times and picking the same icon ten times. The toolbar only offers a reset, which deletes the picture files and resets each key. There is no "all keys" counterpart for choosing a shape.

The items in the sheet already carry a click listener bound in `onBindViewHolder`. Wiring a long-press listener to the same item views is the smallest addition that fits the existing interaction. It needs no new menu item, no new layout and no new string resource. Those would have to live outside this class, in resources I would rather not touch for a small option.

I considered a second toolbar action instead, something like "apply to all". That is worse for two reasons. The toolbar inflates a shared `R.menu.menu`, and a new item would need a resource id that does not exist yet. It would also need its own way of choosing the icon. The long press keeps the choice where the user is already looking, on the icon itself.

The fragment already implements `View.OnClickListener` and hands itself to the dialog. The same pattern works for long presses. The fragment will also implement `View.OnLongClickListener`, and the dialog gets a second listener field with a setter beside `setItemClickListener`. `selectSlot` will register the fragment through that setter inside the same `shapeDialog == null` block, so both listeners are attached to the single reused dialog. In `onBindViewHolder`, each item view gets `setOnLongClickListener(itemLongClickListener)` next to the existing `setOnClickListener(itemClickListener)`. The tag already set there is the theme icon index, so the long-press handler can read the position the same way `onClick` does.

The persistence code is the part that must not diverge. `onClick` currently builds the JSON array inline. I am moving that block into a private `saveShapes` method that both handlers call. That way the stored format stays identical: a JSON array of the ten indices, put under the key "index_test", applied asynchronously with `apply`, and echoed to standard out as before. The ten explicit `put` calls become a loop from 0 to 9. That produces the same array in the same order, and the loop bound matches the 10 that `refreshSlots` already uses for the keypad. The comment about writing all ten entries stays with the method. The comment giving the example string referred to "the choice above", which would no longer sit next to it, so I am rewording it to state the example choice explicitly.

The new `onLongClick` reads the position from the tag. For each slot from 0 to 9 it calls `presenter.setKeyShape(i, position)` and sets `PassCodePrefs.KEY_SHAPES[i]` to that position. It then sets the reload flag, saves, dismisses the sheet, and returns true. Returning true matters. It marks the long press as consumed, so the item's click listener does not also fire when the finger lifts. Otherwise a second write would land on the masked key. That write would carry the same value, but it would save twice and call `dismiss` on the dialog a second time.

The long press deliberately ignores the mask. The mask still gets written by `selectSlot` on the key tap that opened the sheet, and a later normal tap still depends on it. Leaving `setMask` untouched keeps single-key behaviour exactly as it is. The mask simply has no effect on the all-keys path.

A worked example shows the difference. Start from a `KEY_SHAPES` array of zeros, tap key 4, then tap icon 7. Both today and after the change, key 4 gets shape 7 and the saved string is [0,0,0,0,7,0,0,0,0,0].

Now start from that state, tap key 2, and long-press icon 3. Today the item view has no long-click listener, so the platform treats the press as an ordinary click on release. Key 2 becomes 3 and the saved string is [0,0,3,0,7,0,0,0,0,0]. With the new handler every key becomes 3 and the saved string is [3,3,3,3,3,3,3,3,3,3]. The reload flag is set in both cases.

Edge cases are few. The sheet can only be open after `selectSlot` has run, and that happens in response to a keypad tap delivered after `initPresenter`. So `presenter` and `shapeDialog` are both assigned whenever either handler runs, exactly as `onClick` already assumes. Setting a long-click listener makes the item views long-clickable, which is what lets the press be detected at all. Nothing else in the adapter changes: the grid columns, the icon sizing and the bound image all stay as they are. The toolbar reset is untouched and still resets keys 0 to 9 through `refreshSlots`.

There is no compatibility concern for other code. `SetPasswordFragment` only obtains the fragment through `newInstance()`, which stays as it is. The new listener field, setter and helper are private or package-level inside this class. `ShapeChooserDialog` is a public static nested class, but the new setter follows the existing one in being private, so nothing outside gains a new dependency. The header comment at the top of the file describes the click flow in detail, so I am extending it to mention that a long press applies the icon to all ten keys and saves in the same way.

A test should pin down three things. Long-pressing an item whose tag is 3 leaves every one of the ten `KEY_SHAPES` entries at 3. The stored "index_test" string equals [3,3,3,3,3,3,3,3,3,3]. And `setKeyShape` is called once for each slot 0 through 9. A second test should confirm that a plain tap after a key tap still changes only the masked entry and saves the same string it saves today. A third should check that `onLongClick` returns true, so the ordinary click is not delivered on release.

@@ -3,7 +3,8 @@
  * key tap goes through onDigit to selectSlot, which stores the key as the mask and opens a
  * bottom-sheet chooser. Choosing an icon in onClick applies it to that key, sets the reload flag,
  * writes it into the shared KEY_SHAPES array and saves all ten entries under "index_test" in the
- * default preferences. The toolbar's confirmed reset deletes p0.jpg to p9.jpg and resets every
+ * default preferences. Long-pressing an icon in onLongClick instead applies it to all ten keys and
+ * saves the same way. The toolbar's confirmed reset deletes p0.jpg to p9.jpg and resets every
  * key, and the keypad view's resources are released in onDestroy.
  */
 package com.dallavan.cleanmaster.fragment;
@@ -38,7 +39,7 @@
  * Screen where each of the ten keypad slots is tapped to pick a shape for it; the choice goes into
  * PassCodePrefs.KEY_SHAPES and is persisted as a JSON array.
  */
-public class ChangePictureFragment extends ControllerFragment implements LockViewBase.Callback, View.OnClickListener {
+public class ChangePictureFragment extends ControllerFragment implements LockViewBase.Callback, View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in initPresenter from onViewCreated, so it is null until the view exists; onDestroy
      * checks for that.
@@ -175,29 +176,47 @@
         presenter.setKeyShape(slot, position);
         PassCodePrefs.setReload(requireContext(), true);
         PassCodePrefs.KEY_SHAPES[PassCodePrefs.getMask(requireContext())] = position;
+        saveShapes();
+
+        // Closing the chooser after each choice means one key tap leads to one shape choice.
+        shapeDialog.dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press applies the shape to every key regardless of the stored mask. For example,
+        // long-pressing icon 3 sets all ten entries of KEY_SHAPES to 3.
+        int position = (int) v.getTag();
+        for (int i = 0; i < 10; i++) {
+            presenter.setKeyShape(i, position);
+            PassCodePrefs.KEY_SHAPES[i] = position;
+        }
+        PassCodePrefs.setReload(requireContext(), true);
+        saveShapes();
+
+        shapeDialog.dismiss();
+        // Consuming the long press keeps the item's click listener from also firing on release.
+        return true;
+    }
+
+    /**
+     * Saves all ten entries of KEY_SHAPES as a JSON array under "index_test" in the default
+     * preferences.
+     */
+    private void saveShapes() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         // Persist the shape chosen for each of the ten slots
         JSONArray jsonArray = new JSONArray();
-        // All ten entries are written, not only the changed one, so the saved string always
+        // All ten entries are written, not only the changed ones, so the saved string always
         // mirrors the whole in-memory array.
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[0]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[1]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[2]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[3]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[4]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[5]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[6]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[7]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[8]);
-        jsonArray.put(PassCodePrefs.KEY_SHAPES[9]);
+        for (int i = 0; i < 10; i++) {
+            jsonArray.put(PassCodePrefs.KEY_SHAPES[i]);
+        }
         // The value is the JSON text of the ten shape indices, for example [0,0,0,0,7,0,0,0,0,0]
-        // after the choice above on an array that held zeros.
+        // after shape 7 is chosen for key 4 on an array that held zeros.
         edit.putString("index_test", jsonArray.toString());
         System.out.println(jsonArray.toString());
         edit.apply();
-
-        // Closing the chooser after each choice means one key tap leads to one shape choice.
-        shapeDialog.dismiss();
     }
 
     @Nullable
@@ -234,6 +253,7 @@
         if (shapeDialog == null) {
             shapeDialog = new ShapeChooserDialog();
             shapeDialog.setItemClickListener(this);
+            shapeDialog.setItemLongClickListener(this);
         }
         if (shapeDialog != null && !shapeDialog.isAdded())
             shapeDialog.show(requireActivity().getSupportFragmentManager(), null);
@@ -247,6 +267,7 @@
      */
     public static class ShapeChooserDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
         View.OnClickListener itemClickListener;
+        View.OnLongClickListener itemLongClickListener;
 
         @Nullable
         @Override
@@ -288,6 +309,8 @@
                     // The tag is the theme icon index that onClick stores in KEY_SHAPES.
                     holder.itemView.setTag(position);
                     holder.itemView.setOnClickListener(itemClickListener);
+                    // A long press on the same item applies the icon to all keys.
+                    holder.itemView.setOnLongClickListener(itemLongClickListener);
                 }
             });
         }
@@ -295,5 +318,9 @@
         private void setItemClickListener(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        private void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+        }
     }
 }
